When a player's homes fail to load at pre-login, the listener logs an error and lets them in anyway with an empty home list. On servers where that is risky it is the wrong outcome. A player who sees no homes may set new ones over homes that still exist in storage, or simply lose track of them. Server owners should be able to choose to turn such a login away with a clear message, so the player can retry once storage recovers. Whoever builds the listener and does not ask for this should keep today's behaviour unchanged.

Today `onPreLogin` runs at NORMAL priority. It skips logins that are already denied and calls `homes.hydrate` for the joining UUID. If that throws a `RuntimeException`, the handler logs "Could not load homes for … ; they will see an empty home list this session" and returns. The login result stays `ALLOWED`. The failure is therefore invisible to the player until they open their homes and find none. Whatever they do next, such as setting a home with a familiar name, happens against an in-memory view that does not match storage. That is the gap: there is no way to say "if we can't load their homes, don't let them in yet".

The fix belongs here because this is the one place that knows, before the player is on the server, whether the load worked. I'll add two settings to the listener: whether to deny the login on a load failure, and the kick message to show. The existing two-argument constructor is what the module calls today (`new HomeSessionListener(this.service, context.logger())`). It has to keep compiling and keep its meaning, so it delegates to a new four-argument constructor with the option off. Wiring a config key through the module is a separate step. The listener only needs to accept the values.

I considered simply rethrowing from the catch, but that does not fit. An exception out of an async pre-login handler is logged by the event system and does not reliably deny the login. Calling `event.disallow` with `AsyncPlayerPreLoginEvent.Result.KICK_OTHER` and the configured message is the supported way to turn a login away from this event. It also lets handlers after this one see the denial through `getLoginResult`. I'll keep the existing log line for the non-deny path word for word. The deny path gets its own line that says the login is being denied, so the log does not claim the player will see an empty list when they won't join at all.

The nice property is that the cleanup already exists. `onPreLoginResult` at MONITOR releases the UUID whenever the result is not `ALLOWED` and `Bukkit.getPlayer` returns null. Once this listener itself can deny, that handler also covers our own denial and frees whatever a half-finished `hydrate` may have left behind. Its doc comment currently talks only about "a handler after the load" denying. I'll widen it to mention this case so the comment stays true. The class Javadoc also says nothing about what happens when the load fails, so it gets a sentence about the option.

Edge cases. A null or blank message would give the player an empty kick screen, so the constructor falls back to a built-in default text in that case. If the same UUID is already online, for example on a duplicate login, and the load fails with the option on, the login is denied. The MONITOR handler still sees a non-null `getPlayer` and keeps the online session's homes, which is correct. Successful loads are untouched either way. The debug log and the early return for already-denied logins behave as before.

Worked example: `hydrate` throws for a player named Alex. With the current lines, the error is logged with "they will see an empty home list this session". The result stays `ALLOWED`, MONITOR does nothing, and Alex joins with no homes. With the new lines and the option off, exactly the same happens. With the option on and message "Storage is down, try again shortly", the result becomes `KICK_OTHER` and Alex sees that message. MONITOR then sees a non-`ALLOWED` result and no online player, and calls `homes.release` for Alex's UUID.

A test should pin down four things. With the two-argument constructor and a throwing `hydrate`, the login result stays `ALLOWED`. With the option on, the result becomes `KICK_OTHER` with the configured message. With a blank message, the default text is used. After the MONITOR handler runs on that denied event, `release` has been called for the UUID.

@@ -13,15 +13,37 @@
 /**
  * Loads a player's homes into memory before they enter the server — at
  * {@link AsyncPlayerPreLoginEvent}, which fires off the main thread — and releases them on quit.
+ * When the load fails, the player either joins with an empty home list (the default) or, if
+ * configured, is turned away with a message so they cannot overwrite homes they could not see.
  */
 public final class HomeSessionListener implements Listener {
 
     private final HomeServiceImpl homes;
+    private static final String DEFAULT_LOAD_FAILURE_MESSAGE =
+            "Your homes could not be loaded. Please try again in a moment.";
+
     private final ModuleLogger logger;
+    private final boolean denyOnLoadFailure;
+    private final String loadFailureMessage;
 
     public HomeSessionListener(HomeServiceImpl homes, ModuleLogger logger) {
+        this(homes, logger, false, null);
+    }
+
+    /**
+     * @param denyOnLoadFailure  turn the login away when homes cannot be loaded, instead of
+     *                           letting the player join with an empty home list
+     * @param loadFailureMessage the kick message shown when the login is turned away; a default
+     *                           text is used when it is null or blank
+     */
+    public HomeSessionListener(HomeServiceImpl homes, ModuleLogger logger,
+                               boolean denyOnLoadFailure, String loadFailureMessage) {
         this.homes = homes;
         this.logger = logger;
+        this.denyOnLoadFailure = denyOnLoadFailure;
+        this.loadFailureMessage = loadFailureMessage == null || loadFailureMessage.isBlank()
+                ? DEFAULT_LOAD_FAILURE_MESSAGE
+                : loadFailureMessage;
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -37,12 +59,18 @@
                 logger.debug("Loaded {} home(s) for {}", loaded, event.getName());
             }
         } catch (RuntimeException e) {
-            logger.error("Could not load homes for " + event.getName() + "; they will see an empty home list this session", e);
+            if (denyOnLoadFailure) {
+                logger.error("Could not load homes for " + event.getName() + "; denying the login", e);
+                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, loadFailureMessage);
+            } else {
+                logger.error("Could not load homes for " + event.getName() + "; they will see an empty home list this session", e);
+            }
         }
     }
 
     /**
-     * A handler after the load may still deny the login, and then no quit ever releases it. A
+     * A handler after the load may still deny the login — as may this listener itself when a
+     * failed load is configured to deny it — and then no quit ever releases what was loaded. A
      * player already online keeps theirs.
      */
     @EventHandler(priority = EventPriority.MONITOR)
